On the gift detail screen, the quantity the user picks with the plus and minus buttons does not survive the activity being recreated, for example on rotation. The page reloads the gift and shows a single unit's total again, so the quantity the user chose is silently dropped. The screen should come back showing the same quantity, the matching total and the right exchange-button state once the gift has reloaded. The value sent to the order screen then matches what the user picked. Nothing else about the screen should change.

When the screen starts, onCreate runs initData and then initView, and initView ends by calling getGoodsData(pid). That request's success callback sets price, writes price into tv_amount_value and tv_cridits, and sets the exchange button from a single-unit comparison, price_i <= lost_crisits. It never touches tv_num, so the quantity shown is whatever the layout starts with, probably "1". Each tap on btn_add or btn_minus, once price is set, rewrites tv_num and tv_amount_value and recomputes the exchange state from price_i * step against lost_crisits.

The quantity lives only in the text of tv_num. Nothing puts it into the saved instance state. A plain TextView does not keep its text across recreation unless the layout asks for it, which it probably does not. So after a rotation the activity builds a fresh view tree, fetches the detail again, and shows one unit. Take price "200" and 500 credits. Two taps on add give quantity 3, a total of 600, tv_enable_false visible and exchange disabled. After a rotation today the screen shows the layout's quantity again, a total of 200 and an enabled exchange button. The user has lost the choice and sees an exchange state that no longer reflects it. If they tap exchange straight away, CriditsOrderActivity gets exchangeNum and criditsNum for one unit.

The fix has two halves. The quantity goes into the Bundle in onSaveInstanceState, under a private key constant. It gets read back in onCreate right after super.onCreate(savedInstanceState). It cannot be applied at that point, though. The quantity buttons refuse to act while price is null, and computing a total needs the unit price, which only exists once the fresh getGoodsData response arrives. So I keep the restored value in a field, restoredNum, where 0 means there is nothing to restore. The success callback applies it after its normal single-unit setup and then clears it back to 0, so it fires only once.

Applying the quantity means doing exactly what the plus and minus buttons already do: write the quantity, write price × quantity, and toggle tv_enable_false, the button background and the enabled flag. Both listeners repeat the same thirteen-line block today. A third copy in the callback would be worse, so I pull it into one private method, showQuantity(int step), and call it from all three places. The minus button's rule stays where it is: it still only decrements while step > 1, so quantity 1 still redisplays the same total. The only difference for minus is that tv_num is now written before tv_amount_value instead of after. Both land in the same frame, so nothing visible changes.

One alternative is to reapply the quantity in every detail response instead of only after a restore. That would mean forcing tv_num on first load, which today the callback leaves alone. If the layout's default is not "1", that would change the first screen. Another is to skip the network reload and save the price as well. That would show a stale price if the server has changed it, and the detail request is still needed for the favourite state and the image. Restoring only the quantity and letting the fresh price drive the total keeps the server authoritative. If the price went up meanwhile, the comparison with lost_crisits is simply redone with the new value.

There is an edge case in saving. If the activity is recreated again before the detail request has come back, price is still null and tv_num holds the layout default, not the user's choice. In that case onSaveInstanceState writes the pending restoredNum instead, so a double rotation during loading does not lose the quantity. If neither price nor a pending value exists, nothing is saved and the restore reads 0, which leaves the callback on its current single-unit path. I also leave the error path alone. When the detail request fails, price stays null, the buttons stay inert, and restoredNum waits unused. That matches today's behaviour of a blocked quantity selector.

Some details stay exactly as they are. showQuantity parses price with Integer.parseInt, just as the buttons did, so the requirement that price be an integer string is unchanged. lost_crisits still comes from the "cridits" extra in initData, which runs again on recreation because the intent extras are kept. The Bundle key lives only in the saved instance state, so it touches no server protocol or stored preference. It happens to read "exchangeNum", like the order extra, but the two Bundles are separate. Callers that open the screen pass pid and cridits as before and need nothing new.

The comment at the top of getGoodsData says exchange is enabled only when one unit's price fits. With the restore that is no longer the whole story, so I extend it to say that a quantity saved before recreation then replaces the single-unit total. The fields get a short doc comment for restoredNum. The helper gets one explaining that price must already be set.

Worked through with the same numbers: price "200", credits 500, quantity 3 chosen, then a rotation. onSaveInstanceState stores 3. onCreate reads 3 into restoredNum. The reload first sets the total to 200 and enables exchange, then calls showQuantity(3), which gives 600, shows tv_enable_false and disables exchange, and restoredNum returns to 0. With quantity 2 instead, the restored total is 400 and exchange stays enabled. A test should pin down three things. The quantity and total survive recreation once the detail has loaded. The exchange state follows the restored total, not the single unit. A fresh launch with no saved state still shows price unchanged as the total.

@@ -88,6 +88,12 @@
      * Image URL of the loaded gift, forwarded to the order screen.
      */
     private String imageURL;
+    private static final String KEY_EXCHANGE_NUM = "exchangeNum";
+    /**
+     * Quantity saved before the activity was recreated; 0 means nothing to restore. It is applied
+     * once the detail response has set price, then reset to 0.
+     */
+    private int restoredNum = 0;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +103,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredNum = savedInstanceState.getInt(KEY_EXCHANGE_NUM, 0);
+        }
         // initData runs before initView so pid and token are set when getGoodsData is called at
         // the end of initView.
         initData();
@@ -174,19 +183,7 @@
                     return;
                 }
                 int step = Integer.parseInt(tv_num.getText().toString()) + 1;
-                int price_i = Integer.parseInt(price);
-                tv_num.setText("" + step);
-                tv_amount_value.setText("" + price_i * step);
-
-                if (price_i * step <= lost_crisits) {
-                    tv_enable_false.setVisibility(View.GONE);
-                    btn_exchange.setBackgroundResource(R.drawable.btn_no_angle_selecter);
-                    btn_exchange.setEnabled(true);
-                } else {
-                    tv_enable_false.setVisibility(View.VISIBLE);
-                    btn_exchange.setBackgroundResource(R.drawable.btn_gray_selecter);
-                    btn_exchange.setEnabled(false);
-                }
+                showQuantity(step);
             }
         });
         // Lowers the quantity but never below 1, then recomputes the total and exchange state as
@@ -201,20 +198,7 @@
                 if (step > 1) {
                     step--;
                 }
-
-                int price_i = Integer.parseInt(price);
-                tv_amount_value.setText("" + price_i * step);
-                tv_num.setText("" + step);
-
-                if (price_i * step <= lost_crisits) {
-                    tv_enable_false.setVisibility(View.GONE);
-                    btn_exchange.setBackgroundResource(R.drawable.btn_no_angle_selecter);
-                    btn_exchange.setEnabled(true);
-                } else {
-                    tv_enable_false.setVisibility(View.VISIBLE);
-                    btn_exchange.setBackgroundResource(R.drawable.btn_gray_selecter);
-                    btn_exchange.setEnabled(false);
-                }
+                showQuantity(step);
             }
         });
         // Without a token this opens login; otherwise it passes pid, quantity, total credits,
@@ -330,7 +314,8 @@
      */
     private void getGoodsData(String goodsid) {
         // Fills the page from the response and enables exchange only when one unit's price fits
-        // within the credits; price must be an integer string, since this and both quantity
+        // within the credits; a quantity saved before recreation then replaces that single-unit
+        // total and exchange state. price must be an integer string, since this and both quantity
         // buttons parse it.
         mAPIService.getGoodsData(goodsid, token).enqueue(new HttpCallback<BaseResponse<GoodsDetailDean>>() {
             @Override
@@ -361,6 +346,10 @@
                     btn_exchange.setBackgroundResource(R.drawable.btn_gray_selecter);
                     btn_exchange.setEnabled(false);
                 }
+                if (restoredNum > 0) {
+                    showQuantity(restoredNum);
+                    restoredNum = 0;
+                }
                 // The loading overlay is hidden on both success and error, so the page never stays
                 // blocked.
                 layout_loading.setVisibility(View.GONE);
@@ -418,6 +407,38 @@
             }
         });
     }
+    /**
+     * Shows step as the quantity and price × step as the total, and enables exchange only when the
+     * total fits within the credits. price must already be set.
+     */
+    private void showQuantity(int step) {
+        int price_i = Integer.parseInt(price);
+        tv_num.setText("" + step);
+        tv_amount_value.setText("" + price_i * step);
+
+        if (price_i * step <= lost_crisits) {
+            tv_enable_false.setVisibility(View.GONE);
+            btn_exchange.setBackgroundResource(R.drawable.btn_no_angle_selecter);
+            btn_exchange.setEnabled(true);
+        } else {
+            tv_enable_false.setVisibility(View.VISIBLE);
+            btn_exchange.setBackgroundResource(R.drawable.btn_gray_selecter);
+            btn_exchange.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has loaded tv_num only holds the layout default, so a quantity still
+        // waiting to be restored is carried over instead.
+        if (price != null) {
+            outState.putInt(KEY_EXCHANGE_NUM, Integer.parseInt(tv_num.getText().toString()));
+        } else if (restoredNum > 0) {
+            outState.putInt(KEY_EXCHANGE_NUM, restoredNum);
+        }
+    }
+
     @Override
     public void onResume() {
         // Page start and end calls are paired across onResume and onPause for analytics page
